A password registration only stores its parts today. Code that sets a password with no form behind it has to copy the value into the confirmation by hand. Code that reads one has to work out for itself whether a password was entered, whether the confirmation agrees, and what an unset force-change choice means. Let the registration be created complete from a type and a value, and let it answer those three questions itself, so every reader gets the same answer. Existing creation, accessors and property constants must keep working as they do, and nothing should be rejected on setting.

The class is a plain holder. Its own header comment says that setters only store what they get and that value and confirmationValue are not compared anywhere in it. That suits a form, where two inputs are filled independently and may disagree for a while. It also means that the meaning of the fields taken together lives wholly in the code around the object, although the rules involved need nothing beyond the fields it already holds.

The cost shows in how the rest of the program uses it. The populator sets a value and then reads it back to set the confirmation, and the import handler passes the same value to the confirmation as well. The validation service checks for itself that the value is not blank and wraps the force-change choice in Boolean.TRUE.equals. None of that is wrong, but each new place that touches a registration has to remember the same small rules, and forgetting the confirmation copy leaves an object that looks like a user's typing mistake.

For creation I want a second constructor that takes the type and the value and stores that value as its own confirmation. It fits passwords set by the program, where nobody types anything twice. Declaring any constructor removes the implicit empty one, so I have to declare the no-argument constructor explicitly. The services create empty registrations that way already, and the bean is probably also instantiated by serialization on its way from the client, so that constructor has to stay public and do nothing.

The tempting alternative is to let setValue fill the confirmation, or to let a setter refuse a mismatch. Both break the form case: the bindings write value and confirmation separately through their property constants, in an order I should not depend on. A setter that copied would overwrite what the user typed in the second box, and one that refused would fail on a half-filled form. So setters stay pure storage, and agreement is something a reader asks about. The header comment has to say this, because its claim that the two are never compared stops being true.

For reading I add three questions. hasEnteredValue is true when the value is neither null nor only whitespace. matchesConfirmation is true when a value was entered and the confirmation equals it exactly. forcesChange is true only for a stored TRUE. I avoid names starting with get or is on purpose: these are derived answers, and I do not want anything that discovers bean properties by accessor name to take them for further fields. No field is added, so the stored state of the object keeps its shape.

The debatable case is a registration with nothing entered. With value and confirmation both null, plain equality would say they match, and a reader could take that for a confirmed password. I make matchesConfirmation answer false there and say so in its comment, pointing to hasEnteredValue for telling a missing password from a wrong confirmation. The same holds for a value of three spaces confirmed by three spaces. A null confirmation beside a real value is safe, since equals is called on the value, which is known to be non-null by then.

Two examples make it concrete. Take value "spring7" and confirmation "Spring7": at present the object just returns both strings and the reader has to compare them, while now hasEnteredValue gives true and matchesConfirmation gives false because case counts. Take a registration built from a type and "spring7": the confirmation is "spring7" at once, matchesConfirmation gives true, assign is false and forceChange is null, so forcesChange gives false. Calling setValue("summer8") on it afterwards leaves the confirmation at "spring7", and matchesConfirmation turns false. That follows from setters touching one field only, and the constructor comment warns about it.

The boxed force-change choice keeps its three states. The existing getter is still the way to see that no choice was stored, and forcesChange only folds null and FALSE together, which is the reading the validation service applies when it picks the status of a new password. The whitespace rule relies on trim, which leaves a non-breaking space alone. Whether the blank check used in validation treats that character the same way still has to be checked before that service switches over, and moving existing callers can wait.

A test should pin down the confirmation copy made by the new constructor, its false and null starting flags, and the empty state after the no-argument one. It should cover matchesConfirmation for equal, differently cased, null and whitespace-only pairs, and for a value replaced after construction. For forcesChange it needs TRUE, FALSE and null, with getForceChange still returning null in the last case.

@@ -1,8 +1,9 @@
 /*
  * Holds one password given at registration: its type, its value and a confirmation copy, an assign
  * flag and a force change option, each reachable through a property constant built from the field
- * name, the value class and accessor references. Setters only store what they get, so value and
- * confirmationValue are not compared anywhere in this class.
+ * name, the value class and accessor references. Setters only store what they get; whether value
+ * and confirmationValue agree is answered on request by matchesConfirmation, and nothing here
+ * rejects a password for which they differ.
  */
 package org.alnovel.model.users.users;
 
@@ -11,7 +12,10 @@
 import org.alnovel.model.access.passwordtypes.PasswordTypeVO;
 
 /**
- * A password given at registration
+ * A password given at registration.
+ * <p>
+ * The no-argument constructor leaves everything to be filled in, as a form does; the one taking a
+ * type and a value is for passwords set by the program, where no one types a confirmation.
  */
 public class PasswordRegistrationDTO extends Bean {
 
@@ -38,6 +42,22 @@
     private boolean assign;
     private Boolean forceChange;
 
+    /**
+     * Creates a registration with nothing filled in
+     */
+    public PasswordRegistrationDTO() {
+    }
+
+    /**
+     * Creates a registration whose confirmation is the given value itself. Assign and force change
+     * start as they do on an empty one; a later setValue does not touch the confirmation.
+     */
+    public PasswordRegistrationDTO(final PasswordTypeVO type, final String value) {
+        this.type = type;
+        this.value = value;
+        this.confirmationValue = value;
+    }
+
     public boolean isAssign() {
         return assign;
     }
@@ -55,6 +75,22 @@
     }
 
     /**
+     * Tells whether a password was entered at all. A value made only of whitespace counts as none.
+     */
+    public boolean hasEnteredValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a password was entered and its confirmation repeats it exactly, including case
+     * and surrounding spaces. False when no password was entered, even if both fields are equal, so
+     * use hasEnteredValue to tell a missing password from a wrong confirmation.
+     */
+    public boolean matchesConfirmation() {
+        return hasEnteredValue() && value.equals(confirmationValue);
+    }
+
+    /**
      * Returns null when nothing was set, so a caller unboxing the result into a boolean must check
      * for null first.
      */
@@ -64,6 +100,14 @@
 
     public void setForceChange(final Boolean forceChange) {
         this.forceChange = forceChange;
+    }
+
+    /**
+     * Tells whether a change was explicitly asked for. Both false and null, when no choice was
+     * stored, give false; getForceChange still keeps the two apart.
+     */
+    public boolean forcesChange() {
+        return Boolean.TRUE.equals(forceChange);
     }
 
     public PasswordTypeVO getType() {
